The gift list in the guardian application screen should remember which gift is chosen, not which position it had. Today, when a new list is assigned after a choice, the old position is reused. The selection can then move to a different gift or vanish, and the listener is not told. A gift selected before the list has loaded is forgotten, and the first one is taken instead. The chosen gift should stay selected whenever the new list contains it, with the first gift as the fallback. The listener should hear whenever a new list changes the selected entry, so that the screen never applies with the wrong gift.

The adapter's only memory of a choice is `selectedIndex`. The observer on `collection` acts only when the new list is non-empty and `selectedIndex` is -1, in which case it takes index 0 and reports `newValue[0]`. For every later list it just calls `notifyDataSetChanged()`, so the old number is applied to whatever now stands at that position. The comment above the property admits this: the index may point at a different gift or past the end.

This matters because `getSelectedGift()` reads straight through that index. `GuardianApplyDialog` implements the listener and also calls `getSelectedGift()` itself, so it has two sources for the chosen gift. After a reordered list, those two sources can disagree: the last `onGiftClick` named one gift and `getSelectedGift()` returns another. That is a poor state for a screen on which the user is about to apply with a gift.

Take a list of gifts A, B and C with B selected, so `selectedIndex` is 1. If the next list is C, A, B, the present code keeps 1, `getSelectedGift()` returns A, and the listener hears nothing. With the new code the lookup by id finds B at index 2, `getSelectedGift()` returns B, and the listener stays quiet as long as the two B entries are equal. If the next list is only A, the present code returns null because 1 is outside the list. The new code selects A and reports it.

The second gap is in `selectGift`. On an empty list `indexOfFirst` gives -1, and the requested gift is not kept anywhere. If a caller asks for B and the list A, B arrives afterwards, the observer sees -1, selects A and reports A. I want that request to survive until there is a list to look in, because a caller that already knows the gift should not have to wait for the load. With the new code the same sequence selects B at index 1 and reports B once.

Both gaps have the same cause, so I solve them with one extra field, `wantedGift`, which `selectGift` always sets. When a non-empty list arrives, `restoreSelection` looks for that gift's id, falls back to index 0, and stores the entry it settled on as the new `wantedGift`. I prefer this to a separate setting for an initial gift, since `selectGift` already expresses the request and callers need no new method. I also keep `selectedIndex` instead of replacing it with the gift alone, because `selectGift` needs positions for its `notifyItemChanged` calls.

The listener should be called only when there is something new to say. `restoreSelection` therefore receives the entry that was selected in the old list and compares it with the current one using `!=`. Comparing whole entries instead of ids means that a refreshed B with a different price or number of days is reported too, which is useful to a screen that displays those values. `GuardGiftBinding` probably has value equality. If it does not, the cost is a repeated report of the same gift on each refresh, and the selection itself is still right.

An empty list needs its own rule. The index is reset to -1, so `getSelectedGift()` returns null as it does today for an empty list, but `wantedGift` is kept. When the list is filled again the earlier choice comes back and is reported, because there was no selected entry just before. With that reset, `selectedIndex` is always either -1 or valid for the current list. The nested range check in `getSelectedGift()` is then no longer needed, and a plain `getOrNull` covers the -1 case.

Clearing a choice still works as before. Normally `selectGift(null)` leaves -1 and a null `wantedGift`, so the next non-empty list selects its first gift and reports it. `restoreSelection` treats a missing id as no match, so an entry without a gift is never picked merely because both ids are null. Two entries that share a gift id still resolve to the first of them, exactly as `selectGift` already does, and I leave that rule alone.

The order inside the observer is important. The listener is called after the new list and the new index are both in place, so a listener that calls `getSelectedGift()` from `onGiftClick` gets the same entry it was handed. The full redraw comes afterwards, as it does now. The dialog will receive `onGiftClick` in a few more situations than before, so it has to be checked that its handler only refreshes the display and does not treat each call as a tap. I also document this on the interface, since the method name suggests taps only.

Tests should pin down five cases with a recording listener: a reordered list keeps the gift and makes no extra call, a list without the gift selects and reports the first entry, a request made before loading is honoured, emptying and refilling the list restores the choice, and `selectGift(null)` followed by a new list selects the first gift. One more check is worth having: `getSelectedGift()` called inside `onGiftClick` during a list update should equal the reported gift.

@@ -1,9 +1,10 @@
 /*
  * Shows guardian-application gift options in a RecyclerView, tracks one selected gift and reports
- * choices to a GiftClickListener. When a non-empty list arrives and nothing is selected, the first
- * gift is selected automatically. A tap selects the gift stored in the row's tag and then calls
- * the listener. The selection is kept as an index, but each row decides its highlight by comparing
- * gift ids with getSelectedGift(). meAsGuardian only switches the duration wording and redraws
+ * choices to a GiftClickListener. The selection follows the gift id across lists: when a non-empty
+ * list arrives, the wanted gift is looked up again, and the first gift is selected if it is not
+ * there. A tap selects the gift stored in the row's tag and then calls the listener. Each row
+ * decides its highlight by comparing gift ids with getSelectedGift().
+ * meAsGuardian only switches the duration wording and redraws
  * every row.
  */
 package com.ixsato.features.guardian.ui.apply
@@ -26,14 +27,15 @@
     View.OnClickListener {
 
     /**
-     * Runs after each assignment. The first non-empty list, arriving while nothing is selected,
-     * selects index 0 and reports that gift to the listener before redrawing. Later lists keep the
-     * old index, so it may point at a different gift or past the end.
+     * Runs after each assignment. A non-empty list has its selection restored by gift id before
+     * redrawing. An empty list clears the index but keeps the wanted gift, so the choice comes
+     * back when the list is filled again.
      */
-    internal var collection: List<GuardGiftBinding> by Delegates.observable(emptyList()) { _, _, newValue ->
-        if (newValue.isNotEmpty() && selectedIndex == -1) {
-            selectedIndex = 0
-            listener.onGiftClick(newValue[0])
+    internal var collection: List<GuardGiftBinding> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
+        if (newValue.isEmpty()) {
+            selectedIndex = -1
+        } else {
+            restoreSelection(oldValue.getOrNull(selectedIndex), newValue)
         }
         notifyDataSetChanged()
     }
@@ -43,11 +45,20 @@
     }
 
     /**
-     * Index into collection; -1 until a gift is chosen.
+     * Index into collection; -1 while no gift in it is selected.
      */
     private var selectedIndex = -1
 
+    /**
+     * The gift to look for when the next list arrives. It may be absent from collection.
+     */
+    private var wantedGift: GuardGiftBinding? = null
+
+    /**
+     * May be called before the list arrives; the gift is then selected once a list contains it.
+     */
     fun selectGift(value: GuardGiftBinding?) {
+        wantedGift = value
         val oldIndex = selectedIndex
         // Matches by gift id, so a value not in collection gives -1.
         selectedIndex = collection.indexOfFirst { it.gift?.id == value?.gift?.id }
@@ -58,15 +69,22 @@
     }
 
     fun getSelectedGift(): GuardGiftBinding? {
-        return if (selectedIndex < 0) {
-            null
-        } else {
-            // Covers an index left over from a longer list, returning null instead of throwing.
-            if (selectedIndex in collection.indices) {
-                collection[selectedIndex]
-            } else {
-                null
-            }
+        return collection.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Selects the wanted gift in a non-empty list, or the first gift if it is not there. The
+     * listener is called only if the selected entry differs from the previous one.
+     */
+    private fun restoreSelection(previous: GuardGiftBinding?, gifts: List<GuardGiftBinding>) {
+        val wantedId = wantedGift?.gift?.id
+        val index = gifts.indexOfFirst { wantedId != null && it.gift?.id == wantedId }
+        selectedIndex = if (index >= 0) index else 0
+
+        val current = gifts[selectedIndex]
+        wantedGift = current
+        if (current != previous) {
+            listener.onGiftClick(current)
         }
     }
 
@@ -130,6 +148,9 @@
     }
 
     interface GiftClickListener {
+        /**
+         * Called for each tap, and also when a new list changes the selected entry.
+         */
         fun onGiftClick(gift: GuardGiftBinding)
     }
 }
